The filter strip in the camera's bottom panel does not keep track of the current filter. Tapping a filter applies it, but unlike the sticker grid nothing moves the highlight to it. The original entry is highlighted only if a listener exists during construction, which never happens. The camera screen also has no way to change filters other than a tap, so it cannot step to the neighbouring filter from a swipe on the preview. The panel should always highlight the current filter and keep it in view. The owner should be able to read it, set it, select it by position, and step to the next or previous filter.

Today the filter strip's click listener does only two things. When selectListener is set, it looks up filterItems.get(position), forwards the item and position to onFilterSelect, and logs "click_change_filter". It never calls filterAdapter.setSelectedItem. The sticker listener does call stickerAdapter.setSelectedItem before selectSticker, which suggests the adapters probably do not move their own highlight on a click. So after a tap on a filter, the preview changes but the strip keeps showing whatever was highlighted before.

The constructor shows the same gap. It picks filterItems.get(0) and highlights it only under `item != null && selectListener != null`. The listener is always null while the constructor runs, because setOnSelectItemListener can only be called afterwards. The highlight and the apply are therefore both skipped, and the strip starts with nothing highlighted.

The panel also holds no record of which filter is current. The fragment stores filterId from onFilterSelect, but this view has no matching field. That is why it cannot offer anything relative to the current filter. A common camera gesture is a horizontal swipe on the preview that moves to the next or previous filter. To support it, the view has to know where it is in filterItems, highlight the new cell, scroll it into view and forward it exactly as a tap would.

I will keep the position in a new field, selectedFilterIndex, which starts at 0, the original entry that initFilters always places first. Every route that changes the filter passes through one method. That method bounds-checks the position against filterItems, updates the field, moves the adapter's highlight, makes sure the cell is on screen and, when a listener is attached, calls onFilterSelect. This mirrors the sticker side, where the tap also highlights before anything is forwarded. I make that method public as selectFilter(int) and return a boolean, so the owner can tell whether the position named a filter.

The tap listener then becomes a call to selectFilter(position), followed by the analytics event only when selectFilter returned true and a listener is attached. That keeps the event's condition as it is: it is logged only when the choice actually reached the fragment, with the same "filter_id" key and position. The one visible difference is that the tapped cell is now highlighted, even when no listener exists yet. A side benefit is that an out-of-range tap position is now ignored instead of throwing from filterItems.get.

For the constructor I replace the dead conditional with selectFilter(0). The original entry gets its highlight from the start. The apply step is still guarded by selectListener != null, so nothing is forwarded during construction, just as before. I keep the apply under that guard instead of pushing the initial filter when setOnSelectItemListener runs, because that would start calling applyFilter on the fragment at a moment it does not expect today. The task does not ask for that.

Alongside selectFilter, the owner gets setCurrentFilter(int), which moves only the highlight and the scroll and never calls the listener. It matches setCurrentSticker, which the fragment already uses to restore a highlight without re-applying anything. getCurrentFilterIndex and getFilterCount let the fragment read where the strip is without reaching into filterItems. selectNextFilter and selectPreviousFilter step by one from selectedFilterIndex.

At the ends, stepping stops instead of wrapping. From the last filter, selectNextFilter returns false and changes nothing. From the original entry, selectPreviousFilter does the same. Wrapping from the last filter back to the original image would be a jarring jump for a swipe, and a false result lets the caller decide whether to react. Both methods go through the same bounds check, so they need no special cases of their own.

Keeping the cell in view needs care, because the strip is often hidden: updateVisibility sets masksRecyclerView to GONE in states 1 and 3, and a swipe on the preview can happen in any state. When the strip is not VISIBLE, or has no width yet, smooth scrolling would do nothing useful. In that case I call maskLayoutManager.scrollToPositionWithOffset(position, 0), which the layout manager keeps as a pending position for the next layout pass. When the strip is showing, I first check findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the cell is already fully visible, I leave the scroll alone, so a tap does not yank the strip around. Otherwise I call smoothScrollToPosition on masksRecyclerView. It is a CustomRecyclerView that is already given a LinearLayoutManager and an ItemDecoration, so it is probably a RecyclerView subclass and inherits that method.

updateVisibility's case 2 also calls the same helper with selectedFilterIndex. The user may have scrolled the strip away by hand before a swipe changed the filter while the strip was hidden. Opening the filter panel then brings the current choice back on screen. The doc comment on updateVisibility gets a sentence saying so, and the header comment of the class gets one saying that the current filter is tracked and can be stepped, because its summary of taps reaching the fragment would otherwise be incomplete.

All new public methods guard against the early-return case in the constructor, where a null context leaves filterItems, filterAdapter, masksRecyclerView and maskLayoutManager null. filterAt returns null when filterItems is null, and the scroll helper returns at once when either view field is null. That matches setCurrentSticker's own null check on stickerAdapter. The fragment's existing calls are all sticker or state methods and none of their behaviour changes. setCurrentState(2) only gains the scroll into view.

As a worked example, take the 16 entries that initFilters builds, positions 0 through 15. Under the present code, a tap on position 3 with a listener attached gives onFilterSelect(item, 3) and a "click_change_filter" event with filter_id 3, while the strip's highlight stays where it was, which right after construction means on nothing. Under the new code the same tap gives the same call and event, sets selectedFilterIndex to 3 and highlights cell 3. Calling selectNextFilter afterwards gives onFilterSelect(filterItems.get(4), 4), moves the highlight to 4 and returns true, with no analytics event, since that is only for taps.

At the edges, with selectedFilterIndex at 15, selectNextFilter asks filterAt(16). That returns null, so the method returns false and neither the highlight nor the fragment is touched. From a fresh panel, selectPreviousFilter asks filterAt(-1) with the same result. setCurrentFilter(7) with the strip hidden highlights 7 and leaves the layout manager with 7 as its pending scroll position, but onFilterSelect is not called.

A test should pin down several things: that a tap highlights the tapped filter and logs only when a listener is attached; that the constructor highlights the original entry without calling any listener; that stepping stops at both ends and returns false there; that setCurrentFilter never reaches the listener; and that selectFilter with an out-of-range position changes neither selectedFilterIndex nor the adapter's highlight.

@@ -2,7 +2,10 @@
  * Builds the camera's expandable bottom panel, which holds three views the caller switches between
  * with setCurrentState: a five-column sticker grid, a horizontal filter strip and two seek bars.
  * Sticker and filter taps, and user drags on the seek bars, reach the CameraFragment through
- * SelectItemListener, and the fragment applies the effect. A sticker that is not yet available is
+ * SelectItemListener, and the fragment applies the effect. The current filter is tracked here as
+ * well: it stays highlighted and in view in the strip, and the owner can read it, set it, select
+ * it by position or step to a neighbouring filter, for example from a swipe on the preview.
+ * A sticker that is not yet available is
  * first cleared from the preview and then downloaded on BackgroundExecutor's pool. When the
  * download finishes, the UI thread marks the item downloaded and applies it only if it is still
  * the last one tapped. Nothing reaches the fragment until setOnSelectItemListener has been called.
@@ -91,6 +94,12 @@
     private List<FilterItem> filterItems;
     // 当前状态 1-贴纸 2-滤镜 3-美颜美型
     private int currentState = 1;
+    /**
+     * Position in filterItems of the filter highlighted in the strip. It starts at 0, the
+     * original entry, and every filter selection, whether tapped, set by the owner or reached by
+     * stepping, updates it.
+     */
+    private int selectedFilterIndex = 0;
 
     /**
      * Null until setOnSelectItemListener is called; every callback checks it, so selections made
@@ -187,19 +196,17 @@
         // Zero spacing places the filter cells edge to edge.
         masksRecyclerView.addItemDecoration(new SpacingDecoration(0));
 
-        // Each filter cell is 80dp wide. A tap reports the item and its position to the listener
-        // and logs the position as an event.
+        // Each filter cell is 80dp wide. A tap highlights the item, keeps it in view, reports the
+        // item and its position to the listener and logs the position as an event.
         filterAdapter = new FilterAdapter(this.context, (int) DimensUtils.dipToPx(this.context, 80.0f), new FilterAdapter.ItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (selectListener != null) {
-                            FilterItem item = filterItems.get(position);
-                            if (item != null) {
-                                selectListener.onFilterSelect(item, position);
-                                final Bundle bundle = new Bundle();
-                                bundle.putInt("filter_id", position);
-                                AppHelpers.onEventBundle("click_change_filter", bundle);
-                            }
+                        // The tapped cell is highlighted even without a listener; the event is
+                        // logged only when the choice was forwarded.
+                        if (selectFilter(position) && selectListener != null) {
+                            final Bundle bundle = new Bundle();
+                            bundle.putInt("filter_id", position);
+                            AppHelpers.onEventBundle("click_change_filter", bundle);
                         }
                     }
                 }
@@ -211,15 +218,10 @@
             filterAdapter.items.addAll(filterItems);
         }
         masksRecyclerView.setAdapter(filterAdapter);
-        // filterItems always holds at least the original entry here. The first filter is
-        // highlighted and applied only if a listener is already attached.
-        if (!filterItems.isEmpty()) {
-            FilterItem item = filterItems.get(0);
-            if (item != null && selectListener != null) {
-                filterAdapter.setSelectedItem(item);
-                selectListener.onFilterSelect(item, 0);
-            }
-        }
+        // filterItems always holds at least the original entry here. The original entry is
+        // highlighted from the start; it is applied only if a listener is already attached,
+        // which it never is while the constructor runs.
+        selectFilter(0);
 
         seekbarsContainer = findViewById(R.id.seekbars_container);
         // 美颜、美型的seekBar
@@ -345,6 +347,80 @@
             return;
         }
         stickerAdapter.setSelectedItem(item);
+    }
+
+    /**
+     * Returns the position of the highlighted filter in the filter strip; 0 is the original
+     * entry.
+     */
+    public int getCurrentFilterIndex() {
+        return selectedFilterIndex;
+    }
+
+    /**
+     * Returns how many entries the filter strip holds, the original entry included, or 0 when
+     * the filters were never built.
+     */
+    public int getFilterCount() {
+        return filterItems == null ? 0 : filterItems.size();
+    }
+
+    /**
+     * Changes only the highlight and brings the filter into view; the listener is not called.
+     * Positions outside 0..getFilterCount()-1 are ignored.
+     */
+    public void setCurrentFilter(int position) {
+        FilterItem item = filterAt(position);
+        if (item == null || filterAdapter == null) {
+            return;
+        }
+        selectedFilterIndex = position;
+        filterAdapter.setSelectedItem(item);
+        showFilterInStrip(position);
+    }
+
+    /**
+     * Highlights the filter at the given position, brings it into view and, if a listener is
+     * attached, sends it there as a tap on that cell would, without logging the tap event.
+     * Returns false and changes nothing for a position outside the list.
+     */
+    public boolean selectFilter(int position) {
+        FilterItem item = filterAt(position);
+        if (item == null || filterAdapter == null) {
+            return false;
+        }
+        setCurrentFilter(position);
+        if (selectListener != null) {
+            selectListener.onFilterSelect(item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Steps to the filter right of the current one. Stops at the last filter: there it returns
+     * false and nothing changes.
+     */
+    public boolean selectNextFilter() {
+        return selectFilter(selectedFilterIndex + 1);
+    }
+
+    /**
+     * Steps to the filter left of the current one. Stops at the original entry: there it returns
+     * false and nothing changes.
+     */
+    public boolean selectPreviousFilter() {
+        return selectFilter(selectedFilterIndex - 1);
+    }
+
+    /**
+     * Returns the filter at the given position, or null when the filters were never built or the
+     * position is outside the list.
+     */
+    private FilterItem filterAt(int position) {
+        if (filterItems == null || position < 0 || position >= filterItems.size()) {
+            return null;
+        }
+        return filterItems.get(position);
     }
 
     /**
@@ -463,6 +539,8 @@
 
     /**
      * Each known state makes exactly one of the three views visible and hides the other two.
+     * Showing the filter strip also brings the current filter back into view, since it may have
+     * changed while the strip was hidden.
      */
     private void updateVisibility() {
         switch (currentState) {
@@ -475,6 +553,7 @@
                 DimensUtils.setViewVisibility(stickersRecyclerView, View.GONE);
                 DimensUtils.setViewVisibility(masksRecyclerView, View.VISIBLE);
                 DimensUtils.setViewVisibility(seekbarsContainer, View.GONE);
+                showFilterInStrip(selectedFilterIndex);
                 break;
             case 3:
                 DimensUtils.setViewVisibility(stickersRecyclerView, View.GONE);
@@ -484,6 +563,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes sure the filter cell at the given position is on screen. A hidden or not yet measured
+     * strip keeps the position for its next layout pass; a showing strip scrolls smoothly, and
+     * only when the cell is not already fully visible.
+     */
+    private void showFilterInStrip(int position) {
+        if (masksRecyclerView == null || maskLayoutManager == null) {
+            return;
+        }
+        if (masksRecyclerView.getVisibility() != View.VISIBLE || masksRecyclerView.getWidth() <= 0) {
+            maskLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+        int first = maskLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = maskLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        masksRecyclerView.smoothScrollToPosition(position);
     }
 
     public void setOnSelectItemListener(SelectItemListener listener) {
